The box that holds the polygon in AnimatedPolygonContent always uses the same share of the available space and the same small gap dimension. A caller whose anchor sits further out or lower down cannot adjust the polygon to match. Let callers choose both values, with today's placement as the default so existing callers are unaffected. A share that is not above zero and at most one should be rejected at construction.

The modifier called align is built entirely from constants. It starts from companion, passes the resolved dimen._4sdp to a_2.u, and then passes 0.6f to d_2.e. The comment above it says that the caller's modifier reaches only the outer column, so a caller cannot influence this box through modifier either. The other constructor properties visible around index do not feed into align. The fraction is probably a width, and the dimension is probably the space above the polygon. If so, these two constants decide where the polygon sits relative to whatever it points at, and that depends on the screen using it.

I want two extra constructor properties, polygonWidthFraction and polygonTopGap, with defaults of 0.6f and dimen._4sdp. I considered accepting a whole Modifier for this box instead. That would let a caller drop the gap or the fraction by accident, and it would make the default harder to state. Two plain values keep the chain in align exactly as it is and open only the parts that vary. The gap stays a dimension resource id, because the code already resolves an id through y5.f_2.m with the composer, and a raw size would need a different path.

Compatibility matters most here. Both properties go after index, so positional Kotlin calls keep their meaning and pick up the defaults. Default arguments alone do not help a Java caller, so the constructor also gets @JvmOverloads, which keeps the shorter signature ending at index available. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

The fraction needs a bound. Zero would probably leave the polygon no room, and a value above one makes no sense as a share. Checking in an init block makes the mistake surface where the object is built rather than later during composition. The condition is written as two comparisons that must both hold, so NaN is rejected as well. I leave the gap unchecked, because an Int cannot be recognised as a valid dimension id without resolving it.

With no extra arguments, align receives dimen._4sdp and 0.6f, the same as now. A caller that wants 0.8f and dimen._6sdp has no way to ask for them today and still gets 0.6f and dimen._4sdp; with the new properties those two values reach d_2.e and a_2.u. Passing 1.5f throws IllegalArgumentException with the message "polygonWidthFraction must be above 0 and at most 1, was 1.5". A test should pin the two defaults, accept 1f, and reject 0f, 1.5f and Float.NaN. A layout check with a non-default fraction and gap would confirm that the polygon's box really moves. The comment above align mentions 0.6f as a fixed value, so it has to be reworded along with the code.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.Modifier
 
 // Column with the polygon icon and the boxed text, shown inside AnimatedVisibility.
-class AnimatedPolygonContent(
+class AnimatedPolygonContent @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val selected: Boolean,
     @JvmField val expanded: Boolean,
@@ -30,7 +30,20 @@
     @JvmField val highlighted: Boolean,
     @JvmField val dimmed: Boolean,
     @JvmField val index: Int,
+    // Share of the available space given to the box that holds the polygon, above 0 and at most 1.
+    // Callers set it to line the polygon up with whatever it points at.
+    @JvmField val polygonWidthFraction: Float = 0.6f,
+    // Dimension resource for the gap between the polygon's box and what comes before it. This is
+    // a resource id, not a size; it is resolved on the composer in invoke.
+    @JvmField val polygonTopGap: Int = dimen._4sdp,
 ) : Lambda<Unit>(3), (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    init {
+        // Written as two comparisons that must both hold, so NaN is rejected too.
+        require(polygonWidthFraction > 0f && polygonWidthFraction <= 1f) {
+            "polygonWidthFraction must be above 0 and at most 1, was $polygonWidthFraction"
+        }
+    }
+
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, force: Int) {
         // Runs before any node is opened, passing Unit, which is the same value on every call,
         // together with scope and both callbacks; nothing in this method reads the result.
@@ -77,10 +90,12 @@
         a0.h_2.B(0, materialize, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
         val companion = z0.n_2.b
         // This starts from companion rather than the caller's modifier, so modifier reaches only
-        // the outer column; 0.6f goes through the same d_2.e call that gave fillMax 1f.
+        // the outer column. The polygon's box is placed by polygonTopGap and polygonWidthFraction
+        // instead; the fraction goes through the same d_2.e call that gave fillMax 1f.
+        val topGap = y5.f_2.m(polygonTopGap, composerImpl)
         val align = androidx.compose.foundation.layout.d_2.e(
-            androidx.compose.foundation.layout.a_2.u(companion, 0f, y5.f_2.m(dimen._4sdp, composerImpl), 0f, 0f, 13),
-            0.6f,
+            androidx.compose.foundation.layout.a_2.u(companion, 0f, topGap, 0f, 0f, 13),
+            polygonWidthFraction,
         )
         composerImpl.a0(733328855)
         // z0.a_2.l serves as the content alignment of both boxes and also as the icon alignment
